The person list fragment gives no trace of what it did. When the list comes up blank, nothing shows which case happened. The family may be missing, the family may have no persons, or the host activity may be the wrong one, and that last case ends in a bare crash. The initials column can also end up empty without any sign. I want the fragment to report these states in logcat: which host it got, whether it was restored, how many persons and initials it shows, and which adapter the list really ends up with. That way a blank or broken persons screen can be understood from the log alone.

The fragment does its work in two lifecycle steps and reports nothing from either. onCreate casts getActivity() to MainActivity and calls showPersonsMode(). onCreateView then reads activity.family and branches. With no family, the list gets an empty view. Otherwise it reads family.persons, builds a PersonAdapter only when the list is non-empty, and wires the tap and long-tap listeners. The initials column is wired only when a family exists. Every one of these branches is silent, so a blank persons screen looks the same whether no family is loaded or the family holds no persons.

The riskiest spot is the cast in onCreate. If the fragment is ever hosted by something other than MainActivity, the cast throws a ClassCastException that names only the classes involved. If getActivity() returns null, the cast passes and showPersonsMode() throws a NullPointerException instead. Neither message says that the fragment was attached to the wrong host. I want an error line just before the cast that names what the host actually is. The behaviour must stay as it is: the same exception still follows, and the log line only explains it. Turning the failure into a quiet return would hide the bug and leave the activity field null for onCreateView, which is worse.

onCreateView leans on the comment saying onCreate must have set activity first. If that ordering ever breaks, the first dereference is activity.family, and the NullPointerException says nothing about the ordering assumption. An error log in that case, naming the assumption, costs one check. The NullPointerException still comes right after it.

The empty-persons case needs the most care. The comment says an empty person list gives the list a null adapter, but adapter is a field of the fragment and not a local variable. If the view is created once with persons and again after the family has been emptied, the field still holds the earlier PersonAdapter. The list would then be handed a stale adapter, not null. I am not changing that behaviour here, because the task is diagnostics. The warning should report what really happens, though: it should say whether the list gets null or an adapter kept from an earlier view. The comment above it needs the same qualification so it stays true. On a first creation with zero persons, the log says "null adapter", exactly as today. On a re-created view, it says the adapter is kept from before.

For the normal path I log the person count at debug level. For a family with 17 persons, which is what the start test expects from the adapter's count, the line reads "onCreateView: family has 17 persons". Today nothing at all is printed for that case. The no-family path logs at info level, since it is a normal state before anything is loaded and not a fault.

For the initials column I don't want to guess at the type of family.initials. Calling a size method on it might not compile. The ArrayAdapter built from it already answers getCount(), so I log that number after construction. A count of zero means the column is blank, and every tap on the alphabet list would then have nothing to jump to. That gets a warning. When the column is skipped because there is no family, that is already covered by the no-family message.

onCreate also logs whether it is a fresh start or a restore from saved state, and it confirms the switch to persons mode after showPersonsMode() returns. That way a log trace shows the ordering of onCreate before onCreateView directly.

The only new dependency is android.util.Log, which needs an import, and I add a private TAG constant. The public fields activity, familyList, alphabetList and adapter stay as they are, since the click listeners and tests reach into them directly. No return value, adapter choice or listener wiring changes, so the existing tests should pass unchanged. A Robolectric test could assert through ShadowLog that opening the persons screen with a loaded family emits the person-count line. It could also check that the no-family case emits the empty-view line.

@@ -8,6 +8,7 @@
 package app.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +29,30 @@
     public ListView alphabetList;
     public PersonAdapter adapter;
 
+    private static final String TAG = "PersonListFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.persons_fragment, container, false);
         familyList = rootView.findViewById(R.id.family_list);
+        if (activity == null) {
+            Log.e(TAG, "onCreateView: activity is null, onCreate must run before onCreateView");
+        }
         if (activity.family == null) {
+            Log.i(TAG, "onCreateView: no family loaded, showing empty view");
             View emptyView = rootView.findViewById(R.id.empty_element);
             familyList.setEmptyView(emptyView);
         } else {
             List<Person> persons = activity.family.persons;
-            // With an empty person list no adapter is built, so the list is given a null adapter.
+            Log.d(TAG, "onCreateView: family has " + persons.size() + " persons");
+            // With an empty person list no adapter is built, so the list is given the adapter
+            // field as it stands: null on a first view, or the one kept from an earlier view.
             if (persons.size() > 0) {
                 adapter = new PersonAdapter(requireContext(), persons);
+            } else {
+                Log.w(TAG, "onCreateView: family has no persons, list gets "
+                        + (adapter == null ? "a null adapter" : "the adapter kept from an earlier view"));
             }
             familyList.setAdapter(adapter);
             familyList.setOnItemClickListener(new PersonListClickListener(this, persons));
@@ -51,6 +63,11 @@
         if(activity.family != null) {
             alphabetList = rootView.findViewById(R.id.alphabet_list);
             ArrayAdapter alphabetAdapter = new ArrayAdapter(activity, R.layout.alphabet_list_item, activity.family.initials);
+            if (alphabetAdapter.getCount() == 0) {
+                Log.w(TAG, "onCreateView: family has no initials, alphabet column stays empty");
+            } else {
+                Log.d(TAG, "onCreateView: alphabet column has " + alphabetAdapter.getCount() + " initials");
+            }
             alphabetList.setAdapter(alphabetAdapter);
             alphabetList.setOnItemClickListener(new AlphabetItemClickListener(this));
         }
@@ -60,10 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "onCreate: host activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MainActivity");
+        }
         // This must be set here, before onCreateView, because onCreateView uses activity without a
         // null check.
         activity = (MainActivity) getActivity();
         activity.showPersonsMode();
+        Log.d(TAG, "onCreate: switched activity to persons mode");
     }
 
 }
